When checkout cannot go ahead because the chosen plan no longer exists, or because loading fails without giving a reason, loading just stops and the viewer is told nothing. The checkout should always show a short Persian explanation in these cases, so nobody is left waiting.

The checkout load looks up the plan with findPlanOrFetch, puts the result into selectionState and asks for a transaction only when that result is not null. The try block then yields null whether or not a plan was found, so an absent plan looks exactly like a success in the final update: loading goes to false and errorMessage is null. The general catch has a similar hole, because it hands on error.message as it is, and that can be null. PurchaseContent passes the state's errorMessage to MessageBanner, so putting a text in that field is what gives the viewer something to read.

I make the missing plan a result of the try block itself. When selectionState.value is null the block yields a fixed sentence, otherwise it creates the transaction and yields null. Throwing an exception for the missing plan would also reach the final update, but it would use the failure path for an ordinary lookup result. A separate field for this case would need screens to learn about it, while errorMessage already exists. In the catch, a fallback text covers the null message, in the way the present comment says loadPlans already does.

Take the plan id "gold" after that plan is withdrawn, with findPlanOrFetch returning null. Today the load ends with loading false and errorMessage null; afterwards it ends with loading false and "این پلن دیگر موجود نیست.". If createTransaction throws an exception with no message, errorMessage is null today and becomes "آماده‌سازی پرداخت ناموفق بود.". An exception with the message "timeout" gives "timeout" both before and after.

I leave detailState alone when no plan is found, so an earlier value stays there as it does now, and createTransaction is still not called. Cancellation is still rethrown before the general catch, so leaving the screen produces no message. Tests should pin down the missing plan, the exception without a message, the exception with one, and a successful load that leaves errorMessage null. The class comment should mention the missing plan too, since it now counts as an error.

@@ -91,7 +91,8 @@
 
 /**
  * The checkout's load (SubscriptionScreen's effect, keyed on the plan id): the plan into
- * selectionState, then a transaction for it into detailState; a failure becomes the state's error.
+ * selectionState, then a transaction for it into detailState. A failure or a plan that is not found
+ * becomes the state's error, always with a text, so the checkout never stops without a reason.
  */
 class SubscriptionLoader(
     private val viewModel: SubscriptionViewModel,
@@ -107,15 +108,19 @@
         val error = try {
             selectionState.value = viewModel.repository.findPlanOrFetch(planId)
             // A transaction is requested only when a plan was found. With a null plan, detailState
-            // keeps its earlier value and no error is set.
-            if (selectionState.value != null) detailState.value = viewModel.repository.createTransaction(planId)
-            null
+            // keeps its earlier value and the error says that the plan is gone.
+            if (selectionState.value == null) {
+                "این پلن دیگر موجود نیست."
+            } else {
+                detailState.value = viewModel.repository.createTransaction(planId)
+                null
+            }
         } catch (error: kotlin.coroutines.cancellation.CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Unlike loadPlans there is no fallback text here, so an exception without a message
-            // leaves errorMessage null.
-            error.message
+            // As in loadPlans, an exception without a message falls back to a fixed text. It covers
+            // both steps, since either the plan or the transaction may have failed.
+            error.message ?: "آماده‌سازی پرداخت ناموفق بود."
         }
         viewModel.state.update { it.copy(loading = false, errorMessage = error) }
     }
